Delivering output through this runnable always unregisters the client afterwards. After one successful onOutput call, the client is removed from the host. Any later output task for the same client finds it unregistered and delivers nothing. That suits one-shot consumers, but a client that wants every output the host produces has no way to stay registered. It would have to register itself again after each delivery.

The output path should have an opt-in way to hand over the output and leave the client registered. Tasks built the way they are today must keep removing the client exactly as now.

The output path in run works like this. It runs the client's checker, then takes the client's lock and the host's monitor in that order. It then checks registration by building a Registration with largePool and asking the host's registrations whether they contain it. If the client is registered, the path calls output.prepare, hands output and outputState to onOutput, and then calls owner.remove(target). Finally it calls finish. The removal is unconditional once the callback returns normally, so after such a delivery no later output task reaches that client. Whatever the next task carries, its contains check fails and it only calls finish.

For a client that wants a stream of outputs, this is a gap. The code gives it no way to say "deliver, but keep me". The only workaround is for the client to register itself again from outside after each delivery. That means racing other tasks that are queued for the same host, and those tasks take the same locks.

The task also needs a way to say how it should treat the client, and the obvious lever is the kind field. That is a bad fit, because the switch treats every kind other than 0 as "output and remove". If I gave some value such as 2 a new meaning, any caller that passes 2 today would quietly stop removing clients. Instead I add a separate final flag, keepRegistered, with a second constructor that takes it. The existing three-argument constructor delegates with false. Every task built the current way therefore behaves exactly as before. Only code that asks for the new behaviour gets it.

The flag is checked in one spot. Around the remove call, the output path removes the client only when keepRegistered is false. Everything before that stays in place: the checker call, the lock order, the contains check, output.prepare, the onOutput call and its ExternalCodeException wrapping. The finish call after the registration block is also untouched. Kind 0 already never removes the client, so the flag has no effect there. I say so in the field's comment rather than rejecting the combination, so that a caller building tasks generically does not have to special-case kind 0.

Take a client C that is registered with host H, and two output tasks of kind 1 for C run back to back. With the old constructor, the first task finds C registered and calls prepare and onOutput(H.output, H.outputState). It then calls H.remove(C) and finish. The second task's contains check is false, so it calls only finish, and C sees one output. With the four-argument constructor and keepRegistered set to true, the first task does everything except remove. The second task then finds C still registered, calls prepare again, and delivers again before its own finish. C sees two outputs. A kind-0 task built with true behaves exactly like one built with the old constructor: onResult(H.result, 5) if registered, then finish.

The exception path needs a look. Today, if onOutput throws, the ExternalCodeException leaves run before remove and before finish, so the client stays registered. With keepRegistered true, the client stays registered whether or not the callback throws. With the flag false, nothing changes. The comment above the removal currently claims the client is removed after a normal return. That would become false for the new mode, so I rewrite it to cover both cases.

The header comment says any other kind "then removes the client". I amend it to name the exception for tasks built to keep the client. I also add a short comment at the default label pointing to the flag. A reader of the switch then knows the removal is conditional without scrolling into the nested block.

Nothing else in the file calls remove or builds these tasks, and the existing constructor signature and the public fields kind, owner and target are unchanged. Code elsewhere that creates LockedTask instances probably uses the three-argument form, and it keeps compiling with the same meaning. The new public final field is additive. Because keepRegistered is read under the host's monitor but never written after construction, it is safely published like the other final fields, and no extra synchronization is needed.

A test should pin down four things. First, a default-constructed output task still removes the client, so a second delivery is skipped. Second, a task with keepRegistered true delivers twice and leaves the client in registrations after both runs. Third, a throwing onOutput with the flag set still surfaces ExternalCodeException and skips finish, as today. Fourth, kind 0 ignores the flag.

@@ -2,7 +2,9 @@
  * Runnable that delivers a TaskHost's result or output to one TaskClient while holding the
  * client's lock and then the host's monitor. Kind 0 passes the host's result to onResult. Any
  * other kind prepares the host's output, passes it with its state to onOutput, and then removes
- * the client. Both paths deliver only while the client is still registered with the host, and they
+ * the client, unless the task was built with keepRegistered set, in which case the client stays
+ * registered and can receive later output. Both paths deliver only while the client is still
+ * registered with the host, and they
  * call finish on the host afterwards.
  */
 package unnamed;
@@ -14,10 +16,19 @@
     public final TaskHost owner;
     public final TaskClient target;
 
+    // When true, an output delivery leaves the client registered with the host instead of
+    // removing it. Kind 0 never removes the client, so the flag has no effect there.
+    public final boolean keepRegistered;
+
     public LockedTask(TaskHost owner, TaskClient target, int kind) {
+        this(owner, target, kind, false);
+    }
+
+    public LockedTask(TaskHost owner, TaskClient target, int kind, boolean keepRegistered) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.keepRegistered = keepRegistered;
     }
 
     private final void runLocked() {
@@ -57,6 +68,8 @@
                 runLocked();
                 return;
             default:
+                // Every kind other than 0 delivers output; keepRegistered decides whether the
+                // client is removed afterwards.
                 TaskClient client = this.target;
                 client.checker.check();
                 synchronized (client.lock) {
@@ -74,9 +87,13 @@
                             } catch (Throwable th) {
                                 throw new ExternalCodeException(th);
                             }
-                            // The client is removed only after onOutput returns normally; if the
-                            // callback throws, it stays registered.
-                            this.owner.remove(this.target);
+                            // Unless keepRegistered is set, the client is removed only after
+                            // onOutput returns normally; if the callback throws, it stays
+                            // registered. With keepRegistered set it stays registered either way,
+                            // so a later task can deliver output to it again.
+                            if (!this.keepRegistered) {
+                                this.owner.remove(this.target);
+                            }
                         }
                         this.owner.finish();
                     }
